The perks screen forgets a refresh. After a pull-to-refresh succeeds, rotating the device or coming back to the screen from the back stack shows the perks it was first opened with, so users see outdated rewards until they pull again. The latest list loaded from the server should stay on screen in both cases, including after repeated recreation. The screen also reorders and shrinks the list it was opened with. That list should be left untouched, with filtering applied to the complete set each time perks are shown. Grouping and order on screen must stay as they are.

The screen has two sources for its perks: the list in the fragment arguments and the list a successful fetch returns. Both end up in the perks field, and onResume shows whatever that field holds. The trouble is when the field is filled. onCreateView reads ARGS_PERKS every time it runs, without asking whether something newer is already there, and nothing stores a fetched list anywhere but in the field.

That gives two ways to lose a refresh. If the fragment goes onto the back stack, its view is destroyed but the instance survives with the fetched list. On return, onCreateView runs again on the same instance and overwrites that list with the one from the arguments. On rotation the instance itself is replaced, so the new one starts with a null field and again has only the arguments to read.

A concrete case: the screen opens with a redeem perk worth 10 and an earn perk worth 20, and a refresh returns those two plus a redeem perk worth 50. Assuming all pass the filter, the screen shows 10, 50, 20, since redeem perks come first in ascending order. After a rotation the present code shows 10, 20, and the new perk is gone. With the new code the field is restored from the saved state, and the screen shows 10, 50, 20 again.

The choice of list belongs in onCreate, which runs once per instance. A view that is rebuilt on return from the back stack then leaves the field alone, and that alone cures the first case. onCreateView is left with nothing to do but inflate the layout.

For rotation the list has to go through the instance state. I could write it back into the arguments bundle instead, but that blurs what the screen was opened with and what it learned later, and it changes a bundle that the opener built. Retaining the instance across configuration changes is another way, but it does not survive the process being killed. Saved state covers both situations with one mechanism.

I restore in onCreate rather than in onCreateView for one more reason. A fragment sitting on the back stack can be recreated along with its activity without its view being built. If the activity is then recreated a second time, an instance that restores only in onCreateView has an empty field at the moment it is asked to save, and the refresh is lost after all. Restoring in onCreate means the field is filled before the next save.

Only a list from the server needs saving, because the framework already keeps the arguments. A boolean, perksFetched, records which source the field holds. It has to be set in the restore path as well as in the success callback; otherwise the first rotation works and the second falls back to the arguments. Saving the list unconditionally is simpler, but it stores the opening list twice, and saved state shares a limited transaction buffer with everything else the activity saves.

The second problem is in processPerks. It sorts the list it is given and removes filtered perks through the iterator, and the list it is given is the field itself. While the arguments bundle has not been through a parcel, getParcelableArrayList hands back the very object that was put in. NavigationActivityHelper puts a list under this key, so whoever supplied it can probably find it reordered and shorter after this screen resumes.

Take an opening list of an earn perk worth 20, a perk worth 40 that the filter rejects, and a redeem perk worth 30, in that order. Today the first pass leaves the list as 30, 20: sorted downwards, with the 40 gone for good. With the new code the list is still 20, 40, 30 afterwards, while the screen shows the same 30 and then 20 in both cases.

This matters more once the list is saved. If the destructive pass stays, the saved state holds only what was left after filtering, and what counts as rejected on one day is carried into the next session. Working on a copy means the full list is stored and the filter decides anew on each pass. One visible consequence is that a perk rejected earlier can reappear on a later resume if the filter comes to accept it. I consider that right, since the filter is meant to describe the present. Whether its answer ever varies over time has to be checked in PerkFilters.

I copy the whole list first, sort the copy downwards and then loop over it, rather than splitting first and sorting each group once. The redeem group is already sorted a second time, so splitting first looks tidier, but the order of perks with equal points depends on the sorts being stable and run in this sequence. Keeping the sequence keeps the order on screen without having to reason about the comparators. With nothing left to remove, a plain for-each loop does, and the Iterator import goes. The earn test still comes before the redeem test, so a perk that is both counts as earn.

A few behaviours I leave alone on purpose. A null or unsuccessful response still keeps the previous list and adapter. onResume still builds the adapter anew each time, because a rebuilt view needs one and the filter ought to be asked again. If the argument is missing and nothing is saved, the field stays null and processPerks still fails on it; this stays a requirement on whoever opens the screen, so I only move the comment that says so. The ARGS_PERKS key and its type do not change either. The new state key is private to this class, so it places no demand on anyone who opens the screen.

Saving relies on Perk surviving a round trip through a parcel. The argument list already makes that trip when the process is killed, so it is probably sound, but it is worth confirming that every value used by the filter, the comparators and the earn and redeem checks is written and read back. A refresh still in flight during a rotation delivers its result to the old instance; that is a separate matter and I do not take it on here.

Tests should pin down four things. After a successful fetch, rebuilding the view on the same instance shows the fetched perks. Saving and restoring into a new instance does the same, and doing it twice in a row, with no view built in between, still does. Without a fetch, nothing is written under the new key and the arguments are used. Finally, a list containing a rejected perk has the same content and order after onResume as before, while redeem perks worth 50, 10 and 30 with earn perks worth 20 and 40 still appear as 10, 30, 50, 40, 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward perks, starting from a list passed in the fragment arguments and
- * reloading it from the server on pull-to-refresh. Both onResume and a successful fetch pass the
- * perks field to processPerks, which filters, splits and sorts it, then installs a new adapter on
- * the recycler view. The fetch reads the business ID and credentials from the current gym
+ * reloading it from the server on pull-to-refresh. A list from the server takes the place of the
+ * one from the arguments for as long as the screen lives: it is saved with the instance state and
+ * restored in onCreate. Both onResume and a successful fetch pass the perks field to processPerks,
+ * which filters, splits and sorts a copy of it, then installs a new adapter on the recycler view.
+ * The fetch reads the business ID and credentials from the current gym
  * settings. With no gym info loaded it uses an empty ID and null credentials. Both callbacks hide
  * the modal progress dialog and the refresh indicator.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PerkvillePerksFragment extends EngageRecyclerViewFragment {
@@ -36,28 +37,60 @@
     public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
 
     /**
-     * Shared by onResume and the fetch callback. processPerks removes filtered-out perks from this
-     * list itself, so after the first pass it holds only perks that passed the filter.
+     * Saved-state key for the list last loaded from the server. It is absent while the screen still
+     * shows the list from the arguments.
+     */
+    private static final String STATE_FETCHED_PERKS = "PerkvillePerksFragment.STATE_FETCHED_PERKS";
+
+    /**
+     * Shared by onResume and the fetch callback. This is the complete, unfiltered list: the one
+     * from the arguments until a fetch succeeds, then the one from the server. processPerks only
+     * reads it, so every pass applies the filter to all perks.
      */
     private ArrayList<Perk> perks;
 
+    /**
+     * True once perks holds a list from the server, whether this instance fetched it or restored it
+     * from the saved state.
+     */
+    private boolean perksFetched;
+
     private GetPerksRequest getPerksRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is chosen here and not in onCreateView, because the view can be rebuilt while
+        // this instance already holds a newer list, and because an instance on the back stack can
+        // be saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_PERKS)) {
+            perks = savedInstanceState.getParcelableArrayList(STATE_FETCHED_PERKS);
+            perksFetched = true;
+        } else {
+            final Bundle args = getArguments();
+            // If the argument is missing, perks stays null, and processPerks in onResume needs a
+            // non-null list.
+            if (args != null && args.containsKey(ARGS_PERKS)) perks = args.getParcelableArrayList(ARGS_PERKS);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_perkville_perks, container, false);
-        final Bundle args = getArguments();
-        // If the argument is missing, perks stays null, and processPerks in onResume needs a
-        // non-null list.
-        if (args != null && args.containsKey(ARGS_PERKS)) perks = args.getParcelableArrayList(ARGS_PERKS);
-        return v;
+        return inflater.inflate(R.layout.fragment_perkville_perks, container, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         processPerks(perks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments by itself, so only a list from the server needs saving.
+        if (perksFetched) outState.putParcelableArrayList(STATE_FETCHED_PERKS, perks);
     }
 
     @Override
@@ -69,22 +102,22 @@
         List<Perk> earnPkvPerks = new ArrayList<>();
         List<Perk> redeemPkvPerks = new ArrayList<>();
 
+        // The given list may belong to whoever opened the screen and is also what gets saved, so
+        // only this copy is sorted.
+        final List<Perk> sortedPerks = new ArrayList<>(perks);
+
         // This descending sort sets the final order of earn perks, which are never sorted again;
         // redeem perks are sorted again in ascending order below. For example, redeem perks worth
         // 50, 10 and 30 with earn perks worth 20 and 40 are shown as redeem 10, 30, 50 and then
         // earn 40, 20.
-        Collections.sort(perks, PerkSortOrder.POINT_DESC.getComparator());
+        Collections.sort(sortedPerks, PerkSortOrder.POINT_DESC.getComparator());
 
-        for (Iterator<Perk> iterator = perks.iterator(); iterator.hasNext(); ) {
-            Perk perk = iterator.next();
-            // Removing through the iterator lets the list shrink during the loop. A kept perk that
-            // is neither earn nor redeem stays in the list but goes into neither group, so it is
-            // not displayed.
-            if (PerkFilters.filterValues(perk)) iterator.remove();
-            else {
-                if (perk.isEarn()) earnPkvPerks.add(perk);
-                else if (perk.isRedeem()) redeemPkvPerks.add(perk);
-            }
+        for (Perk perk : sortedPerks) {
+            if (PerkFilters.filterValues(perk)) continue;
+            // A perk that passes the filter but is neither earn nor redeem goes into neither group,
+            // so it is not displayed.
+            if (perk.isEarn()) earnPkvPerks.add(perk);
+            else if (perk.isRedeem()) redeemPkvPerks.add(perk);
         }
 
         Collections.sort(redeemPkvPerks, PerkSortOrder.POINT_ASC.getComparator());
@@ -116,10 +149,11 @@
                     @Override
                     public void onResponse(PKVGetPerksResponse response) {
                         if (response != null && response.isSuccess()) {
-                            // Copying into a new ArrayList gives processPerks a list it can remove
-                            // items from. A null or unsuccessful response leaves the old list and
-                            // adapter in place.
+                            // Copying into a new ArrayList gives the fragment a list of its own that
+                            // can be saved with the instance state. A null or unsuccessful response
+                            // leaves the old list and adapter in place.
                             perks = new ArrayList<>(response.getPerks());
+                            perksFetched = true;
                             processPerks(perks);
                         }
                         getDialogHelper().hideModalProgressDialog();
